A fixed answer for isSearchRequested is a one-way switch today. Once setSearchRequestedReturn is called, the dialog never asks the framework again, even after it is dismissed and shown a second time. Callers who need the answer for a single showing must discard the dialog. Let them pin an answer that ends when the dialog is dismissed, release a pinned answer at any moment, and find out whether one is in force without triggering a search. Code that only uses setSearchRequestedReturn must see exactly what it sees now.

The search answer in this dialog has two states and only one direction. isSearchRequestedModify starts false, which sends isSearchRequested to super.onSearchRequested(), and setSearchRequestedReturn turns it true. Nothing turns it back, and the field's own comment says so: the override lasts for the life of the dialog. Later calls to the setter can change the answer from false to true, but none can bring back the framework lookup.

That matters because a dialog object can outlive one appearance on screen. The platform lets the same instance be dismissed and shown again, and a progress dialog is a natural candidate for reuse. A caller that blocks search during one critical operation leaves it blocked for the next, where nobody asked for that. The only way out today is to build a new dialog and repeat its whole setup.

There is a second gap. A caller cannot ask whether an answer is pinned. Calling isSearchRequested does not settle it, because a false may be the pinned value or the framework's own reply, and in the unpinned case the call runs onSearchRequested, which can actually launch a search. A question about state should not have that effect, so a plain query belongs with the release.

I considered giving only a release method and leaving the timing to callers. It would close the one-way switch, but each caller wanting a single-showing answer would then need its own dismiss listener, and Dialog keeps just one such listener, so that would compete with whatever the application already registers. The dialog knows when it goes away, so it should do the tidying itself. The explicit release is still useful for ending a pin while the dialog is up.

The next question is where the tidying goes. The dismiss override looks tempting since it sits right there, but a call to dismiss is only a request. Dialog returns early when its showing flag is false, and it posts the work to its own thread when called from another one. Clearing in dismiss would drop the answer while the window is still up. onStop runs as part of the real teardown, on the dialog's thread, so that is the right hook.

This distinction is concrete in this class, because setShowingOnClick writes that very flag. Setting it to false is probably how callers keep the dialog open after a button press. Suppose an answer of false is pinned for the showing and setShowingOnClick(false) is called. A following dismiss does nothing, onStop is not reached, and the pin stays with the window that is still visible. After setShowingOnClick(true), a dismiss goes through and the pin ends. I want a remark beside the reflective write, since the link is easy to miss.

For storage I prefer a separate nullable Boolean over a third flag saying that the existing pin is temporary. With a shared value, a temporary pin would overwrite a lasting one, and dismissal would have to choose between losing it and remembering it somewhere. With its own field, the temporary answer simply lies on top. Null means there is none, and onStop sets it to null without touching the lasting pair, so the earlier choice comes back by itself.

Take a lasting answer of true followed by a single-showing answer of false. During that showing isSearchRequested returns false, because the temporary value is checked first. When the dialog is dismissed, the temporary value becomes null, isSearchRequestedModify is still true, and the next call returns true. If there was no lasting answer, the next call goes to super.onSearchRequested() as on a fresh dialog.

The present lines cannot express that sequence. After setSearchRequestedReturn(false), a dismiss and a new show, isSearchRequested returns false, and it does so on every later showing. The same calls still return false afterwards, since that method keeps its meaning. A caller that pins false for one showing instead gets false up to the dismissal and the framework's reply after it. A caller that pins with the old method and then releases gets the framework's reply at once.

Ordering between the two kinds needs a rule. If a single-showing answer is in place and setSearchRequestedReturn is then called, the older method must still take effect immediately, as its callers expect. So it also drops the temporary value, and the latest call wins in both directions. Without that, setSearchRequestedReturn(true) could be followed by isSearchRequested returning false, which would break the simple promise the method makes now.

A few timing cases follow from using onStop. An answer pinned before the first show survives until that showing ends, because nothing stops a dialog that has not started. Hiding the window without dismissing it does not end the showing, so the pin remains, which matches the idea that the same appearance can be resumed. The framework calls onStop before it delivers the dismiss message, so a dismiss listener already sees the temporary answer gone, and one pinned inside that listener applies to the next showing.

Release clears everything: the flag, the stored answer and the temporary value. I do not split it into two releases, since a caller that wants the framework back should not have to know which kind of pin is active. Calling it with nothing pinned changes nothing. The query returns true when either kind is in force and never touches the framework.

The builders hand out this dialog with new RawProgressDialog(context), and that constructor does not change. They probably declare the interface as their return type, so code that holds only the interface will not reach the new methods until the interface carries them too. That is a separate decision, because any other implementer would have to follow. Code that holds the concrete class can use them straight away. The comments claiming that the override cannot be cleared become false and need rewriting, and the class summary at the top needs updating too.

Tests should first pin down the old contract: setSearchRequestedReturn(false) gives false before and after a dismiss and a second show. Then a single-showing answer should end with a dismiss, survive a dismiss made while setShowingOnClick(false) is in effect, and give way to a lasting answer set before it. A later setSearchRequestedReturn should win over it at once. Finally, after a release the query should report false, and asking the query should never cause a call to onSearchRequested.

@@ -1,10 +1,14 @@
 /*
  * Adapts the platform ProgressDialog to HwProgressDialogInterface, so callers that hold only the
  * interface can drive a standard progress dialog. Most methods pass straight through to
- * ProgressDialog. Three add behaviour: getDispatcher returns the back-invoked dispatcher only on
- * Android 13 or later, isSearchRequested can be pinned to a fixed answer through
- * setSearchRequestedReturn, and setShowingOnClick writes Dialog's showing flag by reflection
+ * ProgressDialog. Four add behaviour: getDispatcher returns the back-invoked dispatcher only on
+ * Android 13 or later, isSearchRequested can be pinned to a fixed answer, onStop drops an answer
+ * that was pinned for one showing, and setShowingOnClick writes Dialog's showing flag by reflection
  * instead of showing or hiding the window.
+ *
+ * An answer for isSearchRequested is pinned in one of two ways. setSearchRequestedReturn pins it
+ * across showings, and setSearchRequestedReturnForShowing pins it until the dialog is dismissed.
+ * clearSearchRequestedReturn releases both.
  */
 package com.hihonor.cp3.widget.hw.dialog;
 
@@ -34,15 +38,21 @@
 
     /**
      * Starts false, so isSearchRequested asks the framework. setSearchRequestedReturn sets it to
-     * true, and nothing in this class clears it, so the override lasts for the life of the dialog.
+     * true and only clearSearchRequestedReturn sets it back, so the override outlasts a dismiss.
      */
     private boolean isSearchRequestedModify = false;
 
     /**
-     * Answer returned by isSearchRequested once the flag above is true; it is ignored while that
-     * flag is false.
+     * Answer returned by isSearchRequested once the flag above is true and no answer is pinned for
+     * the current showing; it is ignored while that flag is false.
      */
     private boolean isSearchRequestedReturn = false;
+
+    /**
+     * Answer pinned for one showing only, or null when there is none. It wins over the two fields
+     * above while it is set, and onStop drops it without touching them.
+     */
+    private Boolean showingSearchRequestedReturn = null;
 
     public RawProgressDialog(Context context) {
         super(context);
@@ -51,6 +61,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this only when a dismiss really takes the window down, so the answer pinned
+        // for this showing ends here and not in dismiss, which Dialog may ignore or run later.
+        showingSearchRequestedReturn = null;
     }
 
     @Override
@@ -95,9 +113,13 @@
 
     @Override
     public boolean isSearchRequested() {
+        // The answer pinned for this showing comes first, then the lasting one, then the framework.
         // Example: after setSearchRequestedReturn(false), each call returns false without reaching
-        // the framework. Before any such call, onSearchRequested runs on every call and its result
-        // is returned.
+        // the framework. While nothing is pinned, onSearchRequested runs on every call and its
+        // result is returned.
+        if (showingSearchRequestedReturn != null) {
+            return showingSearchRequestedReturn;
+        }
         if (isSearchRequestedModify) {
             return isSearchRequestedReturn;
         } else {
@@ -172,7 +194,8 @@
                 // closed again right after it.
                 field.setAccessible(true);
                 // Only the stored flag changes here. No show or dismiss call is made, so the
-                // window itself stays as it was.
+                // window itself stays as it was. While the flag is false, Dialog ignores dismiss
+                // and does not reach onStop, so an answer pinned for the showing is kept.
                 field.set(RawProgressDialog.this, mShowing);
                 field.setAccessible(false);
             }
@@ -198,9 +221,42 @@
 
     @Override
     public void setSearchRequestedReturn(boolean isSearchRequestedReturn) {
-        // The flag stays true from here on, so later calls only change the answer and never bring
-        // back the framework lookup.
+        // The flag stays true until clearSearchRequestedReturn, so later calls only change the
+        // answer and do not bring back the framework lookup.
         this.isSearchRequestedModify = true;
         this.isSearchRequestedReturn = isSearchRequestedReturn;
+        // The latest call decides, so an answer pinned for the showing gives way to this one.
+        this.showingSearchRequestedReturn = null;
+    }
+
+    /**
+     * Pins the answer of isSearchRequested until the dialog is next dismissed. Called before show,
+     * it covers the coming showing. Afterwards an answer set earlier through
+     * setSearchRequestedReturn applies again, or the framework is asked if there is none.
+     *
+     * @param searchRequested answer to return during this showing
+     */
+    public void setSearchRequestedReturnForShowing(boolean searchRequested) {
+        this.showingSearchRequestedReturn = searchRequested;
+    }
+
+    /**
+     * Releases every pinned answer, so that isSearchRequested asks the framework again. Does
+     * nothing when no answer is pinned.
+     */
+    public void clearSearchRequestedReturn() {
+        this.isSearchRequestedModify = false;
+        this.isSearchRequestedReturn = false;
+        this.showingSearchRequestedReturn = null;
+    }
+
+    /**
+     * Tells whether isSearchRequested currently returns a pinned answer. Unlike isSearchRequested,
+     * this never reaches the framework and so cannot start a search.
+     *
+     * @return true if an answer is pinned, for this showing or across showings
+     */
+    public boolean isSearchRequestedPinned() {
+        return isSearchRequestedModify || showingSearchRequestedReturn != null;
     }
 }
